The followed-topics list redraws far more than it needs to. Every refresh of the list rebinds every row, which reloads every cover image and drops any row animations, even when only one topic's new-post count has changed. Tapping a topic also rebinds its whole row just to hide the badge, so the cover image reloads as the detail screen opens. Refreshes should update only the rows that changed, and a badge-only change should leave the cover and name alone. Passing a null or empty list must still leave the shown rows untouched.

Today setTopics clears the backing list, copies the new list in and calls notifyDataSetChanged. RecyclerView then treats every row as changed. Each row goes back through onBindViewHolder, and bind calls avatar.setWebImage again for each one. On a refresh that only bumps newPostCount for one topic, every cover is reloaded anyway, and the list cannot animate inserts, removals or moves because it is never told what actually happened.

The click path has a smaller version of the same waste. After opening the detail screen, the listener sets newPostCount to 0 on the bean and calls notifyItemChanged with the holder's adapter position. That triggers a full bind, so the cover image is requested again only to hide a badge.

I want two things. Refreshes should compute a real difference between the old and new lists and dispatch only those updates. Badge-only changes should use a partial rebind that touches nothing but the badge. DiffUtil from the support library fits the first. It ships alongside RecyclerView in the library this adapter already uses, so the only new imports are DiffUtil and ArrayList. For the second, I use a private payload marker passed through notifyItemChanged, plus the three-argument onBindViewHolder, which updates only the badge when that marker is present. I write that override with a raw List parameter. The adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would not line up with the erased signature it inherits.

Items are matched by topicID. I compare the fields through a small sameValue helper that boxes and uses equals. That way it works whether topicID, topicCoverID or newPostCount is a primitive or a wrapper, and I don't rely on == for boxed values. Contents are the same when the cover, the name and the new-post count all match. When the cover and the name match but the row still differs, getChangePayload returns the badge marker, so only the badge is rebound. Otherwise it returns null and the row gets a normal full bind.

The subtle case is a bean that stays the same instance across refreshes. The click handler already mutates beans in place, and the fragment may reuse them. If the old and new entries are the same object, comparing their fields says nothing about what was last drawn. So areContentsTheSame reports a change for identical instances, and getChangePayload returns null for them. Such rows get a full rebind, which is exactly what happens for every row today, so nothing regresses. Distinct instances with equal fields are skipped.

The partial bind creates a new problem in the click listener. Today the listener captures the info bean from the bind that installed it. With a badge-only rebind, the row can end up showing a fresh bean from the new list while the listener still points at the old one. Tapping it would open the detail screen with stale data and zero the wrong object's count. So the listener has to look the bean up at click time, using getAdapterPosition against topics. Since it no longer depends on bind-time state, I set it once in onCreateViewHolder instead of on every bind, and I correct the comment accordingly. If the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed during a diff dispatch, the click does nothing rather than indexing with -1.

setTopics keeps its contract: null or empty input still returns early and leaves the rows as they are, and I keep the doc comment saying so. For other input, I take snapshots of the old and new lists as ArrayLists before computing the diff. DiffUtil calls get by index repeatedly, and topics is a LinkedList, so indexing it directly would be slow. The snapshots also stop a caller from changing the passed list mid-diff. After the diff, topics is cleared and refilled as before, and dispatchUpdatesTo(this) replaces notifyDataSetChanged. Both the fragment's one-argument constructor call and its setTopics call keep compiling and behaving the same from the caller's side.

In the view holder, bind keeps its order of avatar, badge visibility, badge count, then name. The badge part moves into a bindBadge method that the payload path calls on its own. The visibility rule stays as it is: a count of zero or below hides the badge.

Here is an example refresh. The old list holds A (id 1, count 3) and B (id 2, count 0). The new list holds fresh instances A' (id 1, same cover and name, count 5) and B' (id 2, unchanged fields). Today both rows fully rebind and both covers reload. With the new logic, A gets a badge-only payload and shows 5 without touching its cover, and B is not rebound at all. If the new list instead drops B and adds C, the result is a removal and an insertion, which animate, and A is handled as above.

Now take a tap on A' at position 0. Today the listener zeroes the captured bean and fully rebinds the row. With the new logic, the listener reads topics.get(0), which is A', starts the detail screen with it, zeroes its count and calls notifyItemChanged(0, PAYLOAD_BADGE). Only the badge hides.

A test should pin down several things. Refreshing with the same topics and one changed count dispatches a single change carrying the badge payload. Reordering topics produces moves rather than a full reset. Passing the same bean instances again still rebinds those rows. An empty or null list leaves the existing count unchanged. A click always acts on the bean at the row's current position, even after a refresh has swapped in new instances.

@@ -6,6 +6,7 @@
 package cn.galbelor.zuiyouLite.ui.follow.myfollow;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,16 @@
 import cn.galbelor.zuiyouLite.widget.image.WebImageView;
 import cn.galbelor.zuiyouLite.widget.image.ImageUrls;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class MyFollowTopicAdapter extends RecyclerView.Adapter {
     private List<TopicInfoBean> topics;
     private Activity activity;
+
+    /** Marks a row change that only needs the badge redrawn, leaving cover and name untouched. */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     MyFollowTopicAdapter(Activity activity) {
         this.activity = activity;
@@ -33,7 +38,7 @@
 
     /**
      * Null or empty input is ignored, so this method never clears rows that are already shown; any
-     * other list replaces the contents in full.
+     * other list replaces the contents in full, but only rows that actually changed are redrawn.
      */
     void setTopics(List<TopicInfoBean> list) {
         if (list == null || list.isEmpty()) {
@@ -42,34 +47,48 @@
         if (topics == null) {
             topics = new LinkedList<>();
         }
+        List<TopicInfoBean> oldTopics = new ArrayList<>(topics);
+        List<TopicInfoBean> newTopics = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TopicDiffCallback(oldTopics, newTopics));
         topics.clear();
-        topics.addAll(list);
-        notifyDataSetChanged();
+        topics.addAll(newTopics);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_my_follow_topic_list_item, parent, false));
+        final TopicViewHolder holder = new TopicViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_my_follow_topic_list_item, parent, false));
+        // The listener looks the bean up at click time, so it stays right when a row is only
+        // partly rebound or has moved after a refresh.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TopicInfoBean info = topics.get(current);
+                TopicDetailActivity.start(activity, info, info.topicID, 0L, null);
+                // Changes the shared bean itself; the badge rebind below then sees 0 and hides it.
+                info.newPostCount = 0;
+                notifyItemChanged(current, PAYLOAD_BADGE);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final TopicInfoBean info = topics.get(position);
-        ((TopicViewHolder) holder).bind(info);
-        // The listener is set again on every bind, so it always refers to the bean currently in
-        // this holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TopicDetailActivity.start(activity, info, info.topicID, 0L, null);
-                // Changes the shared bean itself; the rebind below then sees 0 and bind hides the
-                // badge.
-                info.newPostCount = 0;
-                // getAdapterPosition gives the row's current index, which may differ from the
-                // position captured at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        ((TopicViewHolder) holder).bind(topics.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            ((TopicViewHolder) holder).bindBadge(topics.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -91,10 +110,66 @@
 
         void bind(TopicInfoBean info) {
             avatar.setWebImage(ImageUrls.topicCover(info.topicCoverID, false));
+            bindBadge(info);
+            name.setText(info.topicName);
+        }
+
+        void bindBadge(TopicInfoBean info) {
             // A count of 0 or below hides the badge; for example, 3 shows the badge with 3.
             badge.setVisibility(info.newPostCount <= 0 ? View.GONE : View.VISIBLE);
             badge.setBadgeCount(info.newPostCount);
-            name.setText(info.topicName);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        private final List<TopicInfoBean> oldList;
+        private final List<TopicInfoBean> newList;
+
+        TopicDiffCallback(List<TopicInfoBean> oldList, List<TopicInfoBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldList.get(oldPosition).topicID, newList.get(newPosition).topicID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TopicInfoBean oldInfo = oldList.get(oldPosition);
+            TopicInfoBean newInfo = newList.get(newPosition);
+            // A bean kept across refreshes may have been changed in place, so it always rebinds.
+            return oldInfo != newInfo
+                    && sameValue(oldInfo.topicCoverID, newInfo.topicCoverID)
+                    && sameValue(oldInfo.topicName, newInfo.topicName)
+                    && sameValue(oldInfo.newPostCount, newInfo.newPostCount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            TopicInfoBean oldInfo = oldList.get(oldPosition);
+            TopicInfoBean newInfo = newList.get(newPosition);
+            if (oldInfo != newInfo
+                    && sameValue(oldInfo.topicCoverID, newInfo.topicCoverID)
+                    && sameValue(oldInfo.topicName, newInfo.topicName)) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
         }
     }
 }
